The TextView sample list shows every title as a normal, tappable row, but only the first row (the marquee sample) actually opens anything. Tapping any other row silently does nothing, so the list looks broken. Wiring up a new sample also means editing a hard-coded switch inside the click handler. I want the hosting screen to be able to attach a sample activity to a row position through `registerSample`. The marquee sample should stay attached to row 0 by default. Rows with no sample attached should look inactive and not respond to taps.

Today the view holder's `bindData` sets the title and always installs a click listener. Inside `onClick` it reads the description for the row if the description array is long enough. It then switches on `position`. Only `TYPE_MARQUEE_TEXTVIEW` (0) has a case. That case sets `cls` to `MarqueeSampleActivity.class` and calls `ActivityUtils.launcherDemoActivity` with the class name, the title and the description. The `default` branch just breaks. Every row therefore gets a listener and looks clickable, but only row 0 can ever do anything. The header comment says the same thing outright.

That causes two problems. For the user, rows 1 onward look exactly like row 0 but are dead, with no sign that nothing is behind them. For the maintainer, each new sample means adding another case to a switch buried inside an anonymous listener, next to the launch call. The mapping from row to activity is fixed into the click path.

I want the mapping to be data. A `SparseArray` keyed by row position holding `Class<? extends Activity>` fits well: positions are small ints, the table is sparse, and `SparseArray` is the usual Android structure for this. A plain `Class[]` indexed by position would need a fixed size up front and would repeat the length-check issue the description array already has. A `Map<Integer, Class>` would box every key for no benefit.

The constructor registers `MarqueeSampleActivity` at `TYPE_MARQUEE_TEXTVIEW`, so the existing behaviour stays the default. The activity builds the adapter with `new WidgetStyleTextViewAdapter(this)`, so that call keeps compiling and row 0 still launches the marquee screen.

The public method is `registerSample(int position, Class<? extends Activity> cls)`. I make it `final` because the constructor calls it, and a subclass override would otherwise run before the subclass is set up. A negative position can never match a row, so I reject it with `IllegalArgumentException` rather than store an entry that can never fire. Passing null removes the entry, which gives callers a way to detach a sample without a second method. Bounding the Class parameter to `Activity` catches at compile time a class that could never be launched as a screen.

In `bindData` I look up the target once per bind. If there is none, the row gets no listener, is marked not clickable and not enabled, and is dimmed to an alpha of 0.4. If there is one, the row is re-enabled at full alpha and gets a listener that launches the looked-up class. The reset in both branches matters because RecyclerView recycles holders. A holder last bound to a dimmed row can be rebound to row 0, and it must come back enabled and opaque. A holder last bound to row 0 can be rebound to a dead row, and its old listener must be cleared. Clearing with `setOnClickListener(null)` alone is not enough: the platform leaves `clickable` as it was, so I also call `setClickable(false)`. In the other branch, `setOnClickListener` makes the view clickable again by itself.

The description lookup and its bounds guard stay inside `onClick` unchanged. A registered row whose index is past the end of `mStyleDescArray` still launches with an empty description rather than throwing. I move the existing comment about passing the title and description along so it still sits above the launch call. The class-level header comment currently says only position 0 has a target and later rows do nothing. I rewrite it to describe the registry, the default marquee entry and the dimmed state.

One limit is that the target is captured at bind time. If the host registers a sample after rows are already on screen, those rows only change when they are rebound. I note this in the method's comment and do not reach for a notify call whose availability on the base adapter I would still have to check. In practice the host will probably register right after construction, before the data is set.

Here is an example with three titles and a two-entry description array. Under the current lines, tapping row 0 launches the marquee screen with the title and `desc[0]`. Tapping rows 1 or 2 reaches `default` and nothing happens, though both look identical to row 0. Under the new lines, row 0 behaves the same. Rows 1 and 2 render at alpha 0.4, disabled and unclickable. If the host first calls `registerSample(2, X.class)`, row 2 renders normally and launches X with an empty description, because 2 is not less than the array length of 2.

Tests should check several things. Row 0 launches the marquee activity by default. An unregistered row has no click effect and shows the dimmed, disabled state. Registering with null removes a sample. A negative position throws. A holder rebound from a registered row to an unregistered one, and back, ends up in the right state each time.

@@ -1,11 +1,14 @@
 /*
  * Binds TextView sample titles into rows and launches the chosen sample on click. Row position
- * indexes a parallel description array and selects the target activity. Only position 0, the
- * marquee sample, has a target, so clicks on any later row do nothing.
+ * indexes a parallel description array and looks up the target activity registered for it.
+ * The marquee sample is registered at position 0 by default; further samples can be registered
+ * by the hosting screen. Rows without a registered target are shown dimmed and ignore clicks.
  */
 package com.teltavel.widget.textview.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lib.baseui.ui.adapter.recycler.AbsViewHolder;
@@ -18,6 +21,16 @@
 
     public final static int TYPE_MARQUEE_TEXTVIEW = 0;
 
+    /** Alpha of rows that have no sample registered, so they read as inactive. */
+    private final static float ALPHA_NO_SAMPLE = 0.4f;
+    private final static float ALPHA_WITH_SAMPLE = 1.0f;
+
+    /**
+     * Sample activities keyed by row position. Positions missing here have no sample to launch.
+     */
+    private final SparseArray<Class<? extends Activity>> mSampleTargets =
+            new SparseArray<Class<? extends Activity>>();
+
     /**
      * Descriptions kept in the same order as widget_style_textview_array, read once when the
      * adapter is built.
@@ -28,6 +41,23 @@
         super(context);
         mStyleDescArray = context.getResources()
                 .getStringArray(R.array.widget_style_textview_desc_array);
+        registerSample(TYPE_MARQUEE_TEXTVIEW, MarqueeSampleActivity.class);
+    }
+
+    /**
+     * Attaches a sample activity to the row at the given position, replacing any earlier one.
+     * Passing null removes the sample, leaving the row dimmed and inert. Rows already on screen
+     * pick up the change when they are next bound.
+     */
+    public final void registerSample(int position, Class<? extends Activity> cls) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (cls == null) {
+            mSampleTargets.remove(position);
+        } else {
+            mSampleTargets.put(position, cls);
+        }
     }
 
     @Override
@@ -49,6 +79,18 @@
         @Override
         public void bindData(final String model, final int position, Object... payload) {
             setText(R.id.item_title_tv, model);
+            final Class<? extends Activity> cls = mSampleTargets.get(position);
+            if (cls == null) {
+                // Rows are recycled, so the listener and state from an earlier binding have to
+                // be cleared explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setEnabled(false);
+                itemView.setAlpha(ALPHA_NO_SAMPLE);
+                return;
+            }
+            itemView.setEnabled(true);
+            itemView.setAlpha(ALPHA_WITH_SAMPLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,18 +101,9 @@
                     if (position < mStyleDescArray.length) {
                         desc = mStyleDescArray[position];
                     }
-                    Class cls = null;
-                    switch (position) {
-                        case TYPE_MARQUEE_TEXTVIEW:
-                            cls = MarqueeSampleActivity.class;
-                            // The row's title and description are passed to the launched screen
-                            // along with the target class name.
-                            ActivityUtils.launcherDemoActivity(WidgetStyleTextViewAdapter.this.getContext(), cls.getName(), model, desc);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    // The row's title and description are passed to the launched screen
+                    // along with the target class name.
+                    ActivityUtils.launcherDemoActivity(WidgetStyleTextViewAdapter.this.getContext(), cls.getName(), model, desc);
                 }
             });
         }
